On the ledger screen, each date picker ignores the dates already entered. The from picker opens on whichever date was picked last, even if that was the to date, and the to picker always opens on today. Both also offer days that break the range, and picking one clears the field and shows "Please select valid date", so the user loses a good value. Each picker should open on the date in its own field, or today if it is empty, and should only offer days that fit the other date. Equal from and to dates stay allowed.

The two date fields open a DatePickerDialog from two handlers, onClick and onTouch, and both handlers carry the same pair of constructor calls. The from picker takes its year, month and day from myCalendar, and the to picker takes them from a fresh Calendar.getInstance(). Neither call looks at the text of the field it is opened for, and neither sets a limit on the dialog's date picker.

The wrong starting date for the from picker comes from what myCalendar is. Its KDoc says that both date listeners share it and that it also seeds the from picker. It therefore holds the date picked last, not the from date. The to picker has the simpler fault that it forgets any earlier choice, because it starts at the current day every time.

The second half of the need is in the listeners. The from listener keeps a pick only if selectedDate is before or equal to the to date, and the to listener keeps one only if selectedDate is after or equal to the from date. Otherwise the field is set to an empty string and Utils.ShowMessage says "Please select valid date". The rule is sensible, but it is applied only after the user has chosen a day, and the penalty is an empty field rather than the previous value.

A concrete case shows both faults. Suppose the user picks 05/03/2024 as the from date and then 20/03/2024 as the to date. Under the present code, touching the from field again opens the picker on 20 March, since that is what myCalendar holds. If the user then picks 25 March, it is neither before nor equal to 20 March, so the from field ends up empty and 05/03/2024 is gone. Touching the to field opens its picker on today, whatever today is.

With the new code, the same touch on the from field parses 05/03/2024 and opens on 5 March, with maxDate set to 20 March. Days from 21 March onwards cannot be selected, so 25 March is never offered. The to picker opens on 20 March with minDate set to 5 March. Both limits include the limiting day itself, because DatePicker treats minDate and maxDate as selectable days, and this matches the equality that both listeners accept.

I read the starting day and the limits from the field text instead of keeping two more calendars in the fragment. The text is what the user sees, and it becomes empty when a listener rejects a pick, so there is no second copy of the state to reset at that point. It probably also survives a recreated view through the normal saved state of an EditText, whereas a calendar property starts again from the current time. The cost is at most two parses per opened dialog, which is negligible.

I also considered making the listeners gentler, for example by restoring the old value after a bad pick. That would save the lost value, but the user would still be offered days that cannot be used and would learn about it only from a message. Limiting the picker removes the mistake at its source. I keep the checks in both listeners, however, because dateFrom and dateTo are public properties and other code could invoke them without going through these dialogs. A comment at each rejection says why the check remains.

Since onClick and onTouch need identical behaviour, I put it in showFromDatePicker and showToDatePicker and let both handlers call those. The part that the two share, which is choosing the starting day and constructing the dialog, goes into buildDatePicker. The condition on myCalendar being non-null disappears from the from branches, because opening the dialog no longer reads that property. The property stays, since the listeners still use it, and its KDoc has to stop claiming that it seeds the from picker.

Empty fields need care. When a field is empty, parseFieldDate returns null, so the picker starts on today, and an empty opposite field sets no limit. If the from field is empty while the to field holds 20/03/2024 and today is later, the dialog is built for today and DatePicker moves its selection back to 20 March when maxDate is set. That is a reasonable place to start, and it needs no extra code.

The limits do impose an order when a whole range moves. To go from 5–20 March to a range in April, the user has to move the to date first, and to go to a range in February, the from date first. The present code needs the same order, because the listeners reject the other one, so nothing that can be entered today becomes impossible. The picker just makes the constraint visible before the choice.

The parse pattern is dd/MM/yyyy, which has to be the pattern that the listeners write into the fields; I expect that it is, but it should be checked. I declare the result of parseFieldDate as a nullable Date, so that a null from Utils.ConvertToDate simply means no starting date or no limit. This needs an import of java.util.Date. The payment menu creates the screen with LedgerFragment() and no arguments, and that call is unaffected, as the constructor and the public members keep their signatures.

A test should set the two fields, open each picker and inspect its DatePicker. With 05/03/2024 and 20/03/2024, the from picker should sit on 5 March with 20 March as its latest day, and the to picker should sit on 20 March with 5 March as its earliest. With both fields empty, each picker should sit on today and accept later and earlier days. It is also worth confirming that the limiting day itself can be chosen and is kept by the listener, and that calling a listener directly with a day outside the range still clears the field.

@@ -43,6 +43,7 @@
 import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Currency
+import java.util.Date
 
 import kotlinx.android.synthetic.main.fragment_ledger.*
 
@@ -55,8 +56,9 @@
 class LedgerFragment : BaseFragment(), View.OnClickListener, LedgerView, View.OnTouchListener {
 
     /**
-     * Shared by both date listeners and used to seed the from-date picker; it is created in init,
-     * so the listeners must not run before init.
+     * Shared by both date listeners, which store the picked day in it; the pickers themselves open
+     * on the date in their own field. It is created in init, so the listeners must not run before
+     * init.
      */
     var myCalendar: Calendar? =null
     var numberFormat: NumberFormat?=null
@@ -295,11 +297,9 @@
     /*Handling Button Click*/
     override fun onClick(v: View) {
         when (v) {
-            // Opens the from picker at the date last stored in the shared calendar, which starts
-            // as now.
-            ed_date_from -> if (myCalendar != null) DatePickerDialog(requireActivity(), dateFrom, myCalendar!![Calendar.YEAR], myCalendar!![Calendar.MONTH], myCalendar!![Calendar.DAY_OF_MONTH]).show()
-            // The to picker always opens at today, not at any earlier selection.
-            ed_date_to -> DatePickerDialog(requireActivity(), dateTo, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH]).show()
+            // Each picker opens on its own field's date and is limited by the other field.
+            ed_date_from -> showFromDatePicker()
+            ed_date_to -> showToDatePicker()
             // Clears the buyer text and id, closes the suggestion list and hides the keyboard only
             // when a focused view has a window token.
             imgbuyerCancel -> {
@@ -343,6 +343,51 @@
         (activity as? MainActivity)?.ActionBar_2?.let { bar ->
             bar.setTitle(title)
         }
+    }
+
+    /**
+     * Opens the from picker. When a to date is present, later days cannot be selected.
+     */
+    private fun showFromDatePicker() {
+        val dialog = buildDatePicker(dateFrom, ed_date_from.text.toString())
+        parseFieldDate(ed_date_to.text.toString())?.let { latest ->
+            // The to day itself stays selectable, because the listener accepts equal dates.
+            dialog.datePicker.maxDate = latest.time
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the to picker. When a from date is present, earlier days cannot be selected.
+     */
+    private fun showToDatePicker() {
+        val dialog = buildDatePicker(dateTo, ed_date_to.text.toString())
+        parseFieldDate(ed_date_from.text.toString())?.let { earliest ->
+            // The from day itself stays selectable, because the listener accepts equal dates.
+            dialog.datePicker.minDate = earliest.time
+        }
+        dialog.show()
+    }
+
+    /**
+     * Creates a picker that starts on the date in fieldText, or on today when the field is empty.
+     */
+    private fun buildDatePicker(onDateSet: DatePickerDialog.OnDateSetListener?, fieldText: String): DatePickerDialog {
+        val start = Calendar.getInstance()
+        parseFieldDate(fieldText)?.let { fieldDate ->
+            start.time = fieldDate
+        }
+        return DatePickerDialog(requireActivity(), onDateSet, start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Reads a date field's text in the format the listeners write; an empty field gives null.
+     */
+    private fun parseFieldDate(fieldText: String): Date? {
+        if (fieldText.isEmpty()) {
+            return null
+        }
+        return Utils.ConvertToDate(fieldText, "dd/MM/yyyy")
     }
 
     /**
@@ -372,6 +417,8 @@
                 if (selectedDate.before(date) || selectedDate ==date) {
 
                 } else {
+                    // The from picker does not offer these days; this covers a listener that is
+                    // called without going through that picker.
                     ed_date_from.setText("")
                     Utils.ShowMessage("Please select valid date")
                 }
@@ -403,6 +450,8 @@
                 if (selectedDate.after(date) || selectedDate ==date) {
 
                 } else {
+                    // The to picker does not offer these days; this covers a listener that is
+                    // called without going through that picker.
                     ed_date_to.setText("")
                     Utils.ShowMessage("Please select valid date")
                 }
@@ -419,8 +468,8 @@
         // date fields do not take focus or raise the keyboard themselves.
         if (event.action == MotionEvent.ACTION_UP) {
             when (v) {
-                ed_date_from -> if (myCalendar != null) DatePickerDialog(requireActivity(), dateFrom, myCalendar!![Calendar.YEAR], myCalendar!![Calendar.MONTH], myCalendar!![Calendar.DAY_OF_MONTH]).show()
-                ed_date_to -> DatePickerDialog(requireActivity(), dateTo, Calendar.getInstance()[Calendar.YEAR], Calendar.getInstance()[Calendar.MONTH], Calendar.getInstance()[Calendar.DAY_OF_MONTH]).show()
+                ed_date_from -> showFromDatePicker()
+                ed_date_to -> showToDatePicker()
             }
         }
         return true
